When the mall server answers with an HTTP error status, the request layer discards the reply body and always reports "网络请求失败" with -1. Many servers still send the usual {status, msg, result} envelope with such errors, so the user sees a generic network message instead of the server's explanation, and callers cannot react to the server's status code. Error replies that carry a readable envelope with a failure status should report that msg and status. Real connection failures and unreadable error bodies should keep the current generic message. Successful replies must behave exactly as today.

Today `post` hands a `TextHttpResponseHandler` to the shared client. Its `onSuccess` parses the body as a JSON object, reads `status`, `msg` and `result`, and turns them into exactly one callback: `onRespone` for `RESPONSE_CODE_SUCCESS`, otherwise `handleFailure(msg, status)`. A parse problem reports "数据解析错误" with -1. `onFailure` ignores everything it receives. Its comment says so: any HTTP error status or connection failure ends with "网络请求失败" and -1, and the server's body is not read.

That is the gap. The async client sends every non-2xx reply to `onFailure`, and `responseString` there holds whatever the server wrote. A backend that rejects a call with, say, HTTP 401 or 400 and the body {"status":-2,"msg":"invalid token"} is explaining the problem in the same envelope that `onSuccess` already understands. The explanation is lost. Every caller of the request helpers, from `user/login` to `capital/withdraw` to `distribut/goodsList`, receives the same opaque -1, so the screens can only show a network error even when the network worked fine.

The parsing logic lives inline in `onSuccess`, and I want both handlers to read the envelope in exactly the same way. So I am pulling the envelope reading out into one static helper, `readEnvelope`. It returns a small private holder with the int status, the String msg and the raw `result` element. It throws a RuntimeException of some kind for anything it cannot read: non-JSON, a non-object, or a missing status or msg. Those are the same conditions that make the inline code throw today. `onSuccess` keeps its own try/catch, its "数据解析错误" message and its Gson conversion of the result. Its observable behaviour does not change. The only difference is where the three fields come from.

For `onFailure` I add `readEnvelopeOrNull`. It returns null for a null or empty body and swallows the RuntimeException from `readEnvelope`. I want the listener call outside any try block. If `handleFailure` itself threw and the call sat inside the try, the catch would swallow that exception and could lead to a second `handleFailure` call. `onSuccess` already avoids this by calling the listeners after its try/catch, and I keep the same discipline in `onFailure`.

The alternative the code hints at is to copy the parsing lines into `onFailure`. I decided against it. Two copies of the envelope rules would drift apart, and the comment describing what throws would have to live in two places. I also considered passing the HTTP `statusCode` to the listener. The listener takes only a message and an int, and the callers already interpret that int as the server's status. Putting HTTP codes into the same int would mix two number spaces, so I leave `statusCode` unused.

One case needs a deliberate rule: an HTTP error whose body is an envelope that claims success. Calling `onRespone` from `onFailure` would be surprising, and there would be no typed result to hand on. `onFailure` therefore forwards the envelope only when its status differs from `RESPONSE_CODE_SUCCESS`. In every other case it falls back to "网络请求失败" with -1. Those cases are a null or empty body (a connection failure or timeout), an HTML error page, a truncated body, and a success envelope. The success listener is never called from `onFailure`.

Two examples show the difference. Take an HTTP 401 reply with the body {"status":-2,"msg":"invalid token","result":null}. Today it produces `handleFailure("网络请求失败", -1)`. With the change it produces `handleFailure("invalid token", -2)`. Take a dropped connection instead: `responseString` is null, `readEnvelopeOrNull` returns null, and the result is `handleFailure("网络请求失败", -1)`, as before. An HTTP 500 with an HTML page also fails to parse and keeps the generic message.

On the success path, a 200 reply of {"status":1,"msg":"ok","result":{...}} for `goods/detail` still gives `onRespone("ok", <SPProduct>)`. A 200 reply of "not json" still gives `handleFailure("数据解析错误", -1)`. A missing or JSON-null `result` still gives a null result, because the null and `isJsonNull` checks stay on the same element. Calls with a null `resultType` still get null.

Comments have to follow the code. The file header and the class javadoc should say that error replies carrying a failure envelope pass their msg and status on. The `onFailure` comment claiming the body is not read becomes false and gets rewritten. The comment in `onSuccess` about which bodies throw moves to `readEnvelope`, and a shorter pointer stays at the call. No new imports are needed: `JsonObject`, `JsonParser` and `JsonElement` are already imported, and the helpers use only those.

A test should pin down several things. An error response with a failure envelope reports exactly that msg and status. An error response with a success envelope, with an HTML body, or with a null body reports "网络请求失败" and -1. Each of those produces exactly one listener call. The existing success-path cases for status 1, another status, an unreadable body and a null result give the same callbacks as now.

@@ -2,7 +2,9 @@
  * Sends every api call as a POST to BASE_HOST + "/api/" + path with the saved user_id and token
  * added to the params. It then turns the reply into one callback: a parsed envelope with status 1
  * calls the success listener with msg and result. Any other status, an unreadable reply or a
- * failed request calls the failure listener's handleFailure.
+ * failed request calls the failure listener's handleFailure. When an HTTP error reply still
+ * carries an envelope with a failure status, that envelope's msg and status are passed on instead
+ * of the generic network message.
  */
 package com.bramevia.malls.http.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * Posts to the mall server's api with the saved login's user_id and token, reads the envelope
- * {status, msg, result} and calls the listeners on the calling (main) thread.
+ * {status, msg, result} from successful and from HTTP error replies and calls the listeners on
+ * the calling (main) thread.
  */
 public class SPMobileHttpRequest {
 
@@ -51,17 +54,13 @@
         client.post(SPMobileConstants.BASE_HOST + "/api/" + path, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                int status;
-                String msg;
+                Envelope envelope;
                 Object result;
                 try {
-                    // A body that is not JSON, not an object, or lacks status or msg throws a
-                    // RuntimeException of some kind, which the catch below turns into a parse
-                    // failure.
-                    JsonObject json = JsonParser.parseString(responseString).getAsJsonObject();
-                    status = json.get("status").getAsInt();
-                    msg = json.get("msg").getAsString();
-                    JsonElement element = json.get("result");
+                    // readEnvelope throws a RuntimeException of some kind for a body it cannot
+                    // read, which the catch below turns into a parse failure.
+                    envelope = readEnvelope(responseString);
+                    JsonElement element = envelope.result;
                     // result is null when the call asked for no type, or when the key is missing
                     // or JSON null. Otherwise Gson reads it into resultType, for example an
                     // ArrayList<SPProduct> from a TypeToken.
@@ -73,19 +72,64 @@
                     failuredListener.handleFailure("数据解析错误", -1);
                     return;
                 }
-                if (status == SPMobileConstants.RESPONSE_CODE_SUCCESS) {
-                    successListener.onRespone(msg, result);
+                if (envelope.status == SPMobileConstants.RESPONSE_CODE_SUCCESS) {
+                    successListener.onRespone(envelope.msg, result);
                 } else {
-                    failuredListener.handleFailure(msg, status);
+                    failuredListener.handleFailure(envelope.msg, envelope.status);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any HTTP error status or connection failure ends here with -1; the server's body
-                // is not read.
+                // An HTTP error reply whose body is an envelope with a failure status reports that
+                // envelope's msg and status. A connection failure (no body), any other body and an
+                // envelope claiming success end with -1; the success listener is never called here.
+                Envelope envelope = readEnvelopeOrNull(responseString);
+                if (envelope != null && envelope.status != SPMobileConstants.RESPONSE_CODE_SUCCESS) {
+                    failuredListener.handleFailure(envelope.msg, envelope.status);
+                    return;
+                }
                 failuredListener.handleFailure("网络请求失败", -1);
             }
         });
     }
+
+    /**
+     * The fields of the server's reply envelope; result is the raw JSON and is null when the key
+     * is missing.
+     */
+    private static final class Envelope {
+        final int status;
+        final String msg;
+        final JsonElement result;
+
+        Envelope(int status, String msg, JsonElement result) {
+            this.status = status;
+            this.msg = msg;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Reads status, msg and the raw result from a reply body. A body that is not JSON, not an
+     * object, or lacks status or msg throws a RuntimeException of some kind.
+     */
+    private static Envelope readEnvelope(String body) {
+        JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+        return new Envelope(json.get("status").getAsInt(), json.get("msg").getAsString(), json.get("result"));
+    }
+
+    /**
+     * Like readEnvelope, but returns null for a null or empty body and for one it cannot read.
+     */
+    private static Envelope readEnvelopeOrNull(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return readEnvelope(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
